The notification prompt only works for a user who can still be asked. It always shows the same headline, the same benefits and an "Allow notifications" button. Once the user has blocked notifications, Android may no longer show its permission dialog, so that button promises something a tap cannot deliver. Callers should be able to say that notifications are blocked. The screen should then say they are turned off, show that in the bell picture, list the steps for turning them on, and label the main button "Open settings". Existing calls must keep today's screen.

The screen has exactly one face today. NotificationPermissionScreen takes two callbacks, onContinue and onNotNow, and nothing that describes the situation the user is in. The headline is the literal "Stay on track with\nreminders", the card always holds the same three BenefitRow calls, and the primary label is always "Allow notifications". Whatever the caller knows about the permission, it has no way to make the prompt reflect it.

That matters because of how Android treats the notification permission. On versions where it is a runtime permission, the system stops showing its dialog after repeated refusals, and a request then comes back denied without any visible reaction. A user can also switch notifications off in the system settings. In both cases the only route back is the settings page, but the label "Allow notifications" suggests that one tap is enough. A caller that opens settings from onContinue would surprise the user, and a caller that requests the permission again would appear to do nothing.

So the screen needs a second variant, and something has to choose between the two. I want the caller to choose. The file's header says that the screen holds no state of its own, and working out whether the dialog can still appear needs an activity and probably a record of earlier requests. Neither belongs in a composable that only draws. A plain Boolean, notificationsBlocked, carries the answer in and keeps both variants easy to preview.

I considered a separate onOpenSettings callback for the blocked case and decided against it. The comment above the primary button says that onContinue is passed straight through and that the button decides nothing itself. If the screen picked between two lambdas, it would start to decide what a tap does. The caller has just supplied notificationsBlocked, so it already knows which action onContinue should perform. The documentation on the new function states that expectation, because the label now promises settings.

The harder question is where the Boolean goes in the signature. If it came first in the present function, positional calls that pass two lambdas would break. If it came last, a call that passes onNotNow as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. An overload avoids both problems. The present function keeps its parameters and defaults and delegates with notificationsBlocked = false, while the new one takes the Boolean first and gives it no default.

Leaving out that default also keeps overload resolution simple. A call with no arguments, or with only the two lambdas, can match only the existing signature, because the other one requires a Boolean. A call that passes notificationsBlocked can match only the new one. There is no pair of calls where adding or dropping an optional argument silently switches the variant.

For the blocked content, the headline becomes "Notifications are\nturned off". It keeps the explicit line break of the present headline, so it also takes two lines at the same font size. The benefits give way to three steps: tap Open settings below, turn on notifications for this app, and come back when done. Someone who has blocked notifications needs directions more than another list of advantages. I keep the steps general because the settings pages differ between devices, and naming exact menu entries would be wrong on some of them.

The number of rows is deliberate. The card spaces its children with Arrangement.spacedBy(19.dp), and the 46dp badge sets the height of each row. Three steps of at most two short lines should therefore occupy about the same height as the three benefits, and the buttons below should stay roughly where they are. A fourth step would push the buttons down, which is a real risk on a short display.

The steps need a number where the benefits have a drawing, and everything else about the row is the same. Copying the Row for the steps would leave two layouts to keep in line. Instead I move the layout into a private BadgeRow that takes the text and a composable for the badge content. BenefitRow passes BenefitIconGraphic(icon) into it, and SettingsStepRow passes a bold green number. The benefit rows should look exactly as they do now, because the same drawing still ends up inside the same round badge.

I rule out adding number values to BenefitIcon. That enum selects line drawings on a canvas, and a digit is better rendered by Text, which uses the system font and scales with the user's font size. Each digit would also need its own branch in the drawing code, for something that a single number.toString() handles.

The illustration should change too, since a bright ringing bell above the words "turned off" sends mixed signals. Rather than pass a flag through the bell's drawing code and choose a second set of colours, I layer a canvas over ReminderBellIllustration. It first draws a circle of ScreenBackground at 0.55 alpha, which fades everything beneath it, and then draws a diagonal slash. A wider line in the background colour goes under the slash so that it stands apart from the bell.

The geometry needs a check because the slash must stay inside the circle. On the 150dp canvas it runs from 0.22 to 0.78 on both axes, which is from 33dp to 117dp. Each end is about 59dp from the centre, and the round cap of the 14dp line adds 7dp, giving about 66dp against a radius of 75dp. Both stroke widths go through toPx, so the slash keeps its proportion to the bell at any screen density.

Two calls show the difference. NotificationPermissionScreen(onContinue = a, onNotNow = b) gives "Stay on track with\nreminders", three benefits and "Allow notifications" today, and it gives the same afterwards through the delegating overload. There is no call today that yields anything else. With the new parameter, NotificationPermissionScreen(notificationsBlocked = true, onContinue = a, onNotNow = b) gives "Notifications are\nturned off", the steps numbered 1 to 3 and "Open settings", and a tap on that button still runs a.

A Compose UI test should pin down both variants. Without the flag, "Allow notifications" is shown and "Open settings" is absent, and with the flag set to true it is the other way round. In each variant, one tap on the primary button should invoke onContinue once and leave onNotNow alone. The faded bell and its slash are better judged by eye, so I add a second preview for the blocked variant. What remains for the caller is to detect the blocked state and open the settings page from onContinue.

@@ -5,7 +5,9 @@
  * passed in, so the caller decides what a tap does. Each benefit row puts a round badge beside its
  * text, and BenefitIconGraphic picks which small line drawing fills that badge. Every drawing
  * places its points as fractions of its canvas size, so it scales with the size its modifier sets.
- * The screen holds no state of its own.
+ * A second variant is for notifications the system has blocked: the bell is crossed out, the
+ * headline says so, and the card lists numbered steps through the settings instead of benefits.
+ * The caller picks the variant; the screen holds no state of its own.
  */
 package com.caldatia.app.ui.notification
 
@@ -75,6 +77,25 @@
     onContinue: () -> Unit = {},
     onNotNow: () -> Unit = {}
 ) {
+    NotificationPermissionScreen(
+        notificationsBlocked = false,
+        onContinue = onContinue,
+        onNotNow = onNotNow
+    )
+}
+
+/**
+ * The caller passes notificationsBlocked, because only it can know whether the system would still
+ * show its permission dialog. When it is true the primary button reads "Open settings", so
+ * onContinue is expected to open the system settings; onNotNow means the same in both variants.
+ * The flag has no default, so calls without it keep resolving to the overload above.
+ */
+@Composable
+fun NotificationPermissionScreen(
+    notificationsBlocked: Boolean,
+    onContinue: () -> Unit = {},
+    onNotNow: () -> Unit = {}
+) {
     // The 24dp horizontal padding applies to every child, so the full-width card and button stop
     // 24dp short of each screen edge.
     Column(
@@ -85,13 +106,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(48.dp))
-        ReminderBellIllustration()
+        if (notificationsBlocked) {
+            BlockedBellIllustration()
+        } else {
+            ReminderBellIllustration()
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
         // The explicit line break fixes where the headline wraps, and a 32sp line height on 29sp
         // text keeps the two lines close together.
         Text(
-            text = "Stay on track with\nreminders",
+            text = if (notificationsBlocked) {
+                "Notifications are\nturned off"
+            } else {
+                "Stay on track with\nreminders"
+            },
             color = NisaDark,
             fontSize = 29.sp,
             fontWeight = FontWeight.Bold,
@@ -120,17 +149,24 @@
                 .padding(horizontal = 18.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(19.dp)
         ) {
-            BenefitRow(BenefitIcon.BELL, "Medication reminders\nat the right time")
-            BenefitRow(
-                BenefitIcon.MIC,
-                "Optional spoken reminders.\nMedicine names are not spoken."
-            )
-            BenefitRow(BenefitIcon.INFO, "Important updates")
+            // Both variants have three rows, so the card keeps about the same height.
+            if (notificationsBlocked) {
+                SettingsStepRow(1, "Tap Open settings below")
+                SettingsStepRow(2, "Turn on notifications\nfor this app")
+                SettingsStepRow(3, "Come back here\nwhen you are done")
+            } else {
+                BenefitRow(BenefitIcon.BELL, "Medication reminders\nat the right time")
+                BenefitRow(
+                    BenefitIcon.MIC,
+                    "Optional spoken reminders.\nMedicine names are not spoken."
+                )
+                BenefitRow(BenefitIcon.INFO, "Important updates")
+            }
         }
 
         Spacer(modifier = Modifier.height(44.dp))
-        // onContinue is passed straight through, so the button only reports the tap and decides
-        // nothing itself.
+        // onContinue is passed straight through in both variants, so the button only reports the
+        // tap and decides nothing itself; just its label differs.
         Button(
             onClick = onContinue,
             modifier = Modifier
@@ -143,7 +179,7 @@
             )
         ) {
             Text(
-                text = "Allow notifications",
+                text = if (notificationsBlocked) "Open settings" else "Allow notifications",
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -289,8 +325,63 @@
     }
 }
 
+/**
+ * The same bell, faded and crossed out. It draws over ReminderBellIllustration, so a change to the
+ * bell shows up here as well.
+ */
+@Composable
+private fun BlockedBellIllustration() {
+    Box(contentAlignment = Alignment.Center) {
+        ReminderBellIllustration()
+        // This canvas has the same 150dp size as the tinted circle, so it covers it exactly.
+        Canvas(modifier = Modifier.size(150.dp)) {
+            // A translucent layer of the screen colour fades the bell without a second palette.
+            drawCircle(color = ScreenBackground.copy(alpha = 0.55f))
+
+            // Each end lies about 0.40 of the width from the centre, inside the 0.50 radius.
+            val slashStart = Offset(size.width * 0.22f, size.height * 0.22f)
+            val slashEnd = Offset(size.width * 0.78f, size.height * 0.78f)
+            // The wider line underneath leaves a 4dp gap between the slash and the bell.
+            drawLine(
+                color = ScreenBackground,
+                start = slashStart,
+                end = slashEnd,
+                strokeWidth = 14.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = NisaMuted,
+                start = slashStart,
+                end = slashEnd,
+                strokeWidth = 6.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Composable
 private fun BenefitRow(icon: BenefitIcon, text: String) {
+    BadgeRow(text) { BenefitIconGraphic(icon) }
+}
+
+@Composable
+private fun SettingsStepRow(number: Int, text: String) {
+    BadgeRow(text) {
+        Text(
+            text = number.toString(),
+            color = NisaGreen,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Layout shared by the benefit and step rows; badge fills the round badge beside the text.
+ */
+@Composable
+private fun BadgeRow(text: String, badge: @Composable () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -302,7 +393,7 @@
                 .background(NisaIconCircle),
             contentAlignment = Alignment.Center
         ) {
-            BenefitIconGraphic(icon)
+            badge()
         }
         // In a Row this spacer adds 15dp of width; its 15dp height does not matter, because the
         // 46dp badge sets the row height.
@@ -438,3 +529,12 @@
 private fun NotificationPermissionScreenPreview() {
     NotificationPermissionScreen()
 }
+
+/**
+ * Shows the variant for notifications that the system has blocked.
+ */
+@Preview
+@Composable
+private fun BlockedNotificationPermissionScreenPreview() {
+    NotificationPermissionScreen(notificationsBlocked = true)
+}
